The invite screen crashes when the invitation token is shorter than eight characters. The code display puts dashes at fixed positions, and any non-empty token of one to seven characters makes the screen fail while it is being built. An eight-character token shows a stray dash at the end ("ABCD-EFGH-"), and that dash is also copied and mailed. Any token should display without crashing: dashes go only between groups of four that actually exist, never at the end. Twelve-character and longer tokens must look exactly as they do today.

In onCreateView the token under "invitationToken" is wrapped in a StringBuilder. When that builder is not empty, the code calls insert(8, '-') and then insert(4, '-'). The comment admits the catch: StringBuilder.insert throws when the offset is past the current length. So any non-empty token shorter than eight characters throws StringIndexOutOfBoundsException from onCreateView, and the screen dies. The only guard is length() != 0, which covers the empty case and nothing else.

There is a quieter fault at exactly eight characters. insert(8, '-') is legal there, because offset 8 equals the length, so the dash goes at the very end. insert(4, '-') then splits the rest. "ABCDEFGH" becomes "ABCD-EFGH-". That trailing dash reaches the user twice. onClick copies the field text to the clipboard as it stands, and it also passes that text as userCode into the email body. So a broken-looking code is what gets shared.

The intent is clear from the twelve-character example in the comment: groups of four, split by at most two dashes. For ABCDEFGHIJKL the result is ABCD-EFGH-IJKL. A longer token such as ABCDEFGHIJKLMNOP becomes ABCD-EFGH-IJKLMNOP, so the last group takes whatever is left. I want to keep both of those results exactly. The server probably issues tokens of a fixed length, and I don't want the common case to change at all. The fix is to put a dash at a group boundary only when at least one character follows it.

I considered breaking the token into groups of four along its whole length. That is tidier, but it would turn the sixteen-character case into ABCD-EFGH-IJKL-MNOP. That changes output nobody asked to change. I also considered catching the exception and showing the raw token. That hides the problem rather than formatting the token, and it still leaves the trailing dash on eight-character tokens. A bounded, right-to-left insertion guarded by a length check keeps the current shape and fixes only the cases that are broken.

I'll move the formatting into a private static helper that takes the raw token and returns the formatted string. Two small class constants hold the numbers the inline code hard-wired: the group length of four and the limit of two dashes. The helper loops from the last dash down to the first, just as the old code inserts at 8 before 4, so an earlier insert never shifts a later position. Each insert happens only if its position is strictly less than the builder's current length. On the first pass the builder still holds the raw token. On the second pass, if the first dash went in, the builder is one longer, but position 4 is still inside it.

Walking through the cases: an empty token gets no inserts and stays empty, as before, so the field is blank. "ABC" gets no dash. "ABCD" also gets none, since 4 is not less than 4, so there is no trailing dash. "ABCDEF" becomes "ABCD-EF" instead of throwing. "ABCDEFGH" becomes "ABCD-EFGH" instead of "ABCD-EFGH-". Twelve characters still give ABCD-EFGH-IJKL, and sixteen still give ABCD-EFGH-IJKLMNOP.

onCreateView keeps its surrounding shape. The bundle and key checks stay as they are, the missing-token default stays the empty string, and the result still goes into user_code_text with setText. Only the local StringBuilder and the two bare inserts give way to the helper call. The old comment about needing at least eight characters becomes false, so it goes. The comment about an empty token leaving the field blank stays true and is reworded to speak of a string rather than a builder.

onClick needs no logic change, because it reads whatever the field holds. Its comment says the shared code "carries the dashes added in onCreateView". I'll reword it to say it carries whatever dashes onCreateView added, and that a token of four characters or fewer has none. The class header also says the token is split into "dash-separated groups". I'll make it say groups of four, with dashes only between groups that exist. That way the header matches what the helper guarantees.

I'm leaving alone the unused tokenExpiration read in onCreateView, the expiry fallback in onClick and the chooser intent. They have nothing to do with the crash or the trailing dash. The key names read from the bundle and the string resources stay untouched, so whatever builds the arguments for this screen works as before.

Because the helper is a pure static function of one string, a test should check it directly at each boundary. The empty string, lengths 3, 4, 5, 7, 8, 9, 12 and 16, and confirm that none throws. The 8-character result must have no trailing dash, and the 12- and 16-character results must match the outputs the old code gave.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitation token delivered in the fragment arguments and lets the user copy and share
  * it. onCreateView reads the "sleepZInvite" JsonDict, splits its token into dash-separated groups
- * and puts it in the code field. onClick copies that field's text to the clipboard and builds an
+ * of four (a dash only between groups that exist) and puts it in the code field. onClick copies
+ * that field's text to the clipboard and builds an
  * email from the same arguments, holding the invitation URL, the code and an expiry date. Other
  * clicks go to the wizard base class, and moving on polls for the active bed.
  */
@@ -26,6 +27,11 @@
 
 public class InviteUserCode extends ScreenWizardBase
                           implements View.OnClickListener {
+    // Characters per displayed group of the invitation code.
+    private static final int CODE_GROUP_LENGTH = 4;
+    // At most this many dashes; the last group takes whatever is left of a longer token.
+    private static final int CODE_MAX_DASHES = 2;
+    
     public InviteUserCode () {super(WizardScreen.INVITE_USER_CODE);}
     @Override
     public View onCreateView (final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -37,18 +43,10 @@
         final String invitationCodeKey = "invitationToken";
         if ((inviteBundle != null) && (inviteBundle.containsKey(invitationCodeKey)))
         {
-            // A missing token gives an empty builder, so the text field is left blank and no
+            // A missing token gives an empty string, so the text field is left blank and no
             // dashes are inserted.
-            final StringBuilder formattedCode = new StringBuilder(inviteBundle.getString(invitationCodeKey, ""));
-            if (formattedCode.length() != 0) {
-                // Dashes go in from the right so the first insert does not shift the second
-                // position: a twelve-character token ABCDEFGHIJKL becomes ABCDEFGH-IJKL, then
-                // ABCD-EFGH-IJKL. A non-empty token needs at least eight characters, since
-                // StringBuilder.insert throws past the current length.
-                formattedCode.insert(8, '-');
-                formattedCode.insert(4, '-');
-            }
-            ((EditText)v.findViewById(R.id.user_code_text)).setText(formattedCode.toString());
+            final String formattedCode = formatInvitationCode(inviteBundle.getString(invitationCodeKey, ""));
+            ((EditText)v.findViewById(R.id.user_code_text)).setText(formattedCode);
             final long tokenExpiration = inviteBundle.getLong("tokenExpirationGMTSecs", 0L);
         }
         v.findViewById(R.id.copy_user_code_button).setOnClickListener(this);
@@ -65,8 +63,8 @@
             final long expirationWindowSeconds = 7L * 86400L;
             final EditText userCodeTV = (EditText)v.findViewById(R.id.user_code_text);
             final ClipboardManager clipboard = (ClipboardManager)getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The shared code is whatever the field holds at click time, so it carries the dashes
-            // added in onCreateView.
+            // The shared code is whatever the field holds at click time, so it carries whatever
+            // dashes onCreateView added; a token of four characters or fewer has none.
             final String userCode = userCodeTV.getText().toString();
             final ClipData clip = ClipData.newPlainText("Invite User Code", userCode);
             clipboard.setPrimaryClip(clip);
@@ -95,6 +93,24 @@
     }
     
     /**
+     * Splits a raw invitation token into groups of four characters separated by dashes, with at
+     * most two dashes so the last group keeps whatever is left. A dash goes in only where at least
+     * one character follows it, so a short token never throws and an eight-character token gets
+     * no trailing dash: ABCDEFGH becomes ABCD-EFGH, ABCDEFGHIJKL becomes ABCD-EFGH-IJKL.
+     */
+    private static String formatInvitationCode (final String token) {
+        final StringBuilder formattedCode = new StringBuilder(token);
+        // Dashes go in from the right so an insert does not shift the positions still to come.
+        for (int dash = CODE_MAX_DASHES; dash >= 1; dash--) {
+            final int position = dash * CODE_GROUP_LENGTH;
+            if (position < formattedCode.length()) {
+                formattedCode.insert(position, '-');
+            }
+        }
+        return formattedCode.toString();
+    }
+    
+    /**
      * Sends an ACTION_SEND intent through a chooser with no title, so the user picks the app each
      * time; subject, body and title travel as standard extras.
      */
